Changing the pico cell configuration of an RRM config is refused when the rx, cca or transmit thresholds are out of order, even if the chosen mode is not pico cell V2. In those other modes the threshold fields are left out of the field list, so the operator is told to fix values that are not part of the configuration. Threshold validation should apply only to pico cell changes in V2 mode. V2 changes must keep the same checks, order, error keys and arguments, and the radio-state and load-balancing checks must stay as they are.

Two parts of this class have different ideas of when the thresholds matter. getFieldNames drops the min, max and current names unless getPicoCellMode() equals ENUM_PICO_CELL_MODE_PICO_CELL_V2, and its own comment says these attributes are only shown in V2 mode. validate never asks about the mode. It tests all six threshold conditions whenever modifyingPicoCellConfiguration is true, and that flag starts out true.

The consequence is an error the operator can do little about. Somebody switching pico cell off, or choosing V1, can be refused with errors.MO-108.rxSenseThresholdBounds over a pair of numbers the field list has hidden. The only way forward would be to select V2, repair the thresholds and then go back, which makes no sense for a change that does not use them.

Take an object with picoCellMode 1, which the comment in getFieldNames names as DISABLE, the flag true, rx min -60 and rx max -70. At present -60 > -70 holds, so validate throws MO-108 with arguments -60 and -70 before it looks at anything else. With the mode taken into account, the threshold step is skipped and validation moves on to the interface type and the radio state, which are the things that can really block this change.

The same happens with current values. In mode 2, with rx min -70, rx max -60 and a current value left at 0, the bounds are fine but 0 is greater than -60, so today the result is MO-111 with 0, -70 and -60. That current value isn't in the field list for mode 2 either. Under the new condition it is not examined.

In V2 mode nothing should move. With min -70, max -60 and current -55, the present code throws MO-111 with arguments -55, -70, -60, and the new code has to give exactly that. A current value of -60 still passes because the comparison is strictly greater than the max, and equal min and max still pass because the bounds test is also strict.

The flag alone can't express this. Clearing it in non-V2 modes would silence the thresholds, but it would also turn off the load-balancing block, which is guarded by the same flag, and change which error key the radio check raises. A caller that clears it is saying the change isn't a pico cell change at all, which is a different statement from saying the mode has no thresholds. I know ApplyConfigGroupTask clears it for its own purposes, and that path skips the thresholds today and must go on skipping them.

So the right condition is both facts together: the change is a pico cell change, and the mode has thresholds. I want the second fact to have one home. A small private method, hasPicoCellThresholds, compares the mode with the V2 constant, and both getFieldNames and validate call it. If another mode ever gains thresholds, the displayed fields and the checked fields will then change together. In getFieldNames it is the same comparison, only negated, so the returned collection is unaffected.

I could wrap the existing checks in one more nested if, but validate is already long, and a second level of nesting around six near-identical conditions would hide the new rule. Moving the thresholds into validatePicoCellThresholds leaves validate with one guarded call at the top, where the rule about when they apply can be read at a glance. The radio and load-balancing code can stay where it is.

Inside that method the six checks come in two shapes: a min against a max, and a current value against both. Two private static helpers taking the key and int values cover them, and each message argument is built from the same value that was compared. The values are already wrapped with new Integer, so int parameters should fit the getters. I keep the calls one after another instead of driving them from a table, because the order decides which error surfaces first.

That order is worth keeping exactly. Today all three bounds are tested before any current value, in the sequence rx, cca, transmit, and the first failure ends validation. An object with a bad rx current value and a bad transmit pair therefore reports MO-110, not MO-111. Grouping the checks per threshold would look tidier but would turn that case into MO-111, so I leave the two passes separate.

The load-balancing check is the other candidate for mode awareness, since one could argue that switching pico cell off should be fine with load balancing on. I leave it alone. Its comment says pico cell can't be supported in aggressive load balancing mode, without any distinction by mode, and relaxing it is a separate decision about device behaviour. I only state in the comment there that it applies in every mode, so that the asymmetry with the thresholds reads as deliberate.

Skipping the check does mean that a non-V2 object can pass with disordered thresholds on it. That is acceptable because the values are examined as soon as a pico cell change is validated with the mode at V2. The template code sets the mode on a new instance, so an instance built that way should be judged by the template's mode as long as validation follows, which it probably does. An object whose mode was never set is probably not V2 either and would now skip the thresholds, consistent with its field list.

Several comments become wrong or are wrong already. The class comment says the flag alone decides whether the threshold checks run. The note on the field says the dot11 network state is ignored when the mode is disable, yet validate never consults the mode, so I replace it with what the flag governs. The comment on validate still asks for more pico cell validations to be added, and the setter's description can say plainly which checks are skipped when the flag is cleared.

Tests should pin the mode boundary first: identical disordered rx thresholds with the flag true must raise MO-108 in V2 and must not raise any threshold error in modes 1 and 2. For V2 I would cover each of the six keys with its arguments, equality at both ends of the range, and the MO-110 before MO-111 ordering. One more case should run a non-V2 pico cell change with load balancing enabled and expect it to be refused still, and another should clear the flag in V2 and confirm that no threshold is examined.

@@ -1,11 +1,12 @@
 /*
  * Adds create and update validation to the generated RRM configuration instance, and trims its
  * field list by pico cell mode. Both validate hooks run the superclass check first and then
- * validate. validate checks threshold ordering, counts enabled radio configs on the same device
- * through ConfigurationService, and, for pico cell changes, requires the device's Switching record
- * to exist with load balancing not set to 1. The modifyingPicoCellConfiguration flag is true by
- * default and changed only through its setter. It decides whether the threshold and load-balancing
- * checks run and which error key is raised, so callers must set it before validation.
+ * validate. validate checks threshold ordering for pico cell changes in V2 mode, counts enabled
+ * radio configs on the same device through ConfigurationService, and, for pico cell changes in any
+ * mode, requires the device's Switching record to exist with load balancing not set to 1. The
+ * modifyingPicoCellConfiguration flag is true by default and changed only through its setter. It
+ * decides whether the load-balancing check and, in V2 mode, the threshold checks run, and which
+ * error key is raised, so callers must set it before validation.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -25,7 +26,8 @@
 {
     /*
      * modifyingPicoCellConfiguration is used to decide whether this is a pico cell modification
-     * we need to ignore dot11 network state if the mode is disable.
+     * (true) or some other RRM change (false). A pico cell modification also has its load-balancing
+     * state checked in every mode, and its thresholds checked in pico cell V2 mode only.
      */
     private boolean modifyingPicoCellConfiguration = true;
     
@@ -48,7 +50,7 @@
         // cell V2 (value 3); for example, DISABLE (1) and V1 (2) both lose them, while V2 keeps
         // the full superclass list.
         Collection fieldNames = super.getFieldNames();
-        if (getPicoCellMode() != ENUM_PICO_CELL_MODE_PICO_CELL_V2) {
+        if (!hasPicoCellThresholds()) {
             //these attributes are only shown in pico cell V2 mode
             fieldNames.remove(RX_SENSE_THRESHOLD_MIN);
             fieldNames.remove(RX_SENSE_THRESHOLD_MAX);
@@ -64,6 +66,15 @@
         }
         return fieldNames;
     }
+
+    /*
+     * The rx, cca and transmit thresholds are part of the configuration in pico cell V2 mode only.
+     * getFieldNames and validate both rely on this method, so that a threshold which is not shown
+     * is never the reason for rejecting a change.
+     */
+    private boolean hasPicoCellThresholds() {
+        return getPicoCellMode() == ENUM_PICO_CELL_MODE_PICO_CELL_V2;
+    }
     
     /**
      * Superclass checks run before the RRM checks, so a superclass ValidationException is reported
@@ -83,42 +94,14 @@
     
     /*
      * validate modifying is not allowed when dot11 radio or network is enabled.
-     * If pico cell is enabled, more validations should be added for different attributes.
+     * A pico cell change is also checked for its thresholds, in V2 mode only, and for the
+     * load-balancing state of the device, in every mode.
      */
     private void validate() throws ValidationException, InternalException {
-        // With the flag false, no threshold bound is checked and only the radio-state query below
-        // runs, whatever picoCellMode holds.
-        if (modifyingPicoCellConfiguration) {
-            // Each min must not exceed its max, and equal values pass; the pairs are tested rx,
-            // cca, then transmit, and the first failure stops validation.
-            if (getRxSenseThresholdMin() > getRxSenseThresholdMax()) {
-                throw new ValidationException("errors.MO-108.rxSenseThresholdBounds", 
-                        new Object[] { new Integer(getRxSenseThresholdMin()), new Integer(getRxSenseThresholdMax()) });
-            }
-            if (getCcaSenseThresholdMin() > getCcaSenseThresholdMax()) {
-                throw new ValidationException("errors.MO-109.ccaSenseThresholdBounds", 
-                        new Object[] { new Integer(getCcaSenseThresholdMin()), new Integer(getCcaSenseThresholdMax()) });
-            }
-            if (getTransmitPowerLevelMin() > getTransmitPowerLevelMax()) {
-                throw new ValidationException("errors.MO-110.transmitPowerLevelBounds", 
-                        new Object[] { new Integer(getTransmitPowerLevelMin()), new Integer(getTransmitPowerLevelMax()) });
-            }
-            
-            // Each current value must lie inclusively between its own min and max. For example,
-            // with rx min -70 and max -60, a current value of -65 or -60 passes, while -55 throws
-            // MO-111 with arguments -55, -70, -60.
-            if (getRxSenseThresholdCurr() < getRxSenseThresholdMin() || getRxSenseThresholdCurr() > getRxSenseThresholdMax()) {
-                throw new ValidationException("errors.MO-111.rxSenseThresholdCurr", 
-                        new Object[] { new Integer(getRxSenseThresholdCurr()), new Integer(getRxSenseThresholdMin()), new Integer(getRxSenseThresholdMax()) });
-            }
-            if (getCcaSenseThresholdCurr() < getCcaSenseThresholdMin() || getCcaSenseThresholdCurr() > getCcaSenseThresholdMax()) {
-                throw new ValidationException("errors.MO-112.ccaSenseThresholdCurr", 
-                        new Object[] { new Integer(getCcaSenseThresholdCurr()), new Integer(getCcaSenseThresholdMin()), new Integer(getCcaSenseThresholdMax()) });
-            }
-            if (getTransmitPowerLevelCurr() < getTransmitPowerLevelMin() || getTransmitPowerLevelCurr() > getTransmitPowerLevelMax()) {
-                throw new ValidationException("errors.MO-113.transmitPowerLevelCurr", 
-                        new Object[] { new Integer(getTransmitPowerLevelCurr()), new Integer(getTransmitPowerLevelMin()), new Integer(getTransmitPowerLevelMax()) });
-            }
+        // With the flag false, only the radio-state query below runs, whatever picoCellMode holds.
+        // With it true, the thresholds still count only in the mode that shows them.
+        if (modifyingPicoCellConfiguration && hasPicoCellThresholds()) {
+            validatePicoCellThresholds();
         }
         // The switch picks which radio config class to count on this device; both accepted types
         // test adminStatus 1 and differ only in class and fallback error key.
@@ -163,7 +146,8 @@
             }
         }
         // Pico cell cannot be supported in aggressive load balancing mode
-        // validate if aggressive load balancing is enabled
+        // validate if aggressive load balancing is enabled; unlike the threshold checks, this
+        // applies to a pico cell change in every mode
         if (modifyingPicoCellConfiguration)
         {
             // The Switching record is looked up by the same deviceIpAddress; if it is absent, an
@@ -192,12 +176,55 @@
     }   
 
 
-    /**
-     * Clearing this flag moves validate onto the non-pico path; the value stays on the object for
+    /*
+     * Checks the rx, cca and transmit thresholds, in that order. All three min and max pairs are
+     * tested before any current value, and the first failure stops validation.
+     */
+    private void validatePicoCellThresholds() throws ValidationException {
+        checkThresholdBounds("errors.MO-108.rxSenseThresholdBounds",
+                getRxSenseThresholdMin(), getRxSenseThresholdMax());
+        checkThresholdBounds("errors.MO-109.ccaSenseThresholdBounds",
+                getCcaSenseThresholdMin(), getCcaSenseThresholdMax());
+        checkThresholdBounds("errors.MO-110.transmitPowerLevelBounds",
+                getTransmitPowerLevelMin(), getTransmitPowerLevelMax());
+
+        checkThresholdCurrent("errors.MO-111.rxSenseThresholdCurr",
+                getRxSenseThresholdCurr(), getRxSenseThresholdMin(), getRxSenseThresholdMax());
+        checkThresholdCurrent("errors.MO-112.ccaSenseThresholdCurr",
+                getCcaSenseThresholdCurr(), getCcaSenseThresholdMin(), getCcaSenseThresholdMax());
+        checkThresholdCurrent("errors.MO-113.transmitPowerLevelCurr",
+                getTransmitPowerLevelCurr(), getTransmitPowerLevelMin(), getTransmitPowerLevelMax());
+    }
+
+    /**
+     * Clearing this flag moves validate onto the non-pico path, where neither the thresholds nor
+     * the load-balancing state is checked; the value stays on the object for
      * every later validation until it is set again.
      */
     public void setModifyingPicoCellConfiguration(
             boolean modifyingPicoCellConfiguration) {
         this.modifyingPicoCellConfiguration = modifyingPicoCellConfiguration;
     }
+
+    /*
+     * A min must not exceed its max; equal values pass. The message arguments are min, max.
+     */
+    private static void checkThresholdBounds(String key, int min, int max) throws ValidationException {
+        if (min > max) {
+            throw new ValidationException(key, 
+                    new Object[] { new Integer(min), new Integer(max) });
+        }
+    }
+
+    /*
+     * A current value must lie inclusively between its own min and max. For example, with min -70
+     * and max -60, a current value of -65 or -60 passes, while -55 is rejected with the message
+     * arguments -55, -70, -60.
+     */
+    private static void checkThresholdCurrent(String key, int curr, int min, int max) throws ValidationException {
+        if (curr < min || curr > max) {
+            throw new ValidationException(key, 
+                    new Object[] { new Integer(curr), new Integer(min), new Integer(max) });
+        }
+    }
 }
